The sync module declares its queue flusher once and then declares ChangeSync as a second single that only looks the flusher up again. Comments on both sides explain that they must stay one instance. Make that sharing evident from a single declaration, with both types still resolving to the same flusher.

The sync module has two definitions for one object. The first builds QueueFlusher, and the second, single<ChangeSync>, has the body get<QueueFlusher>(). Both types do end up on one instance today, but only because the second body delegates instead of calling the constructor. The comment inside the first definition warns that building another QueueFlusher would put two flushers on the same queue. So a rule that matters rests on a comment and on a forwarding line further down.

Koin can express this directly: one single whose definition is also bound to ChangeSync. I prefer bind to turning the definition into single<ChangeSync> { QueueFlusher(...) }, because WriteGateway asks for get<QueueFlusher>() and the concrete type must therefore stay resolvable. Keeping the forwarding single and only rewording the comments would leave the duplicate definition in place. With bind there is no second body in which someone could construct another flusher by mistake, and the comment can shrink to why both types are bound.

Take a graph in which get<QueueFlusher>() has already returned an instance F. Under the present lines, get<ChangeSync>() runs the second definition, which looks up QueueFlusher, gets F and stores F again as its own single. Under the new lines, get<ChangeSync>() reaches the same definition that produced F and returns F directly. If ChangeSync is requested first, the flusher is built at that moment in both versions, and a later get<QueueFlusher>() returns that same object. The constructor arguments stay as they are, including the application scope.

One difference concerns overrides. A module that replaces only QueueFlusher redirects ChangeSync as well today, through the forwarding lookup; afterwards it would have to bind ChangeSync itself. Probably nothing does this, but it still has to be checked. Replacing ChangeSync alone keeps working as before. A test should resolve both types from one graph, in either order, and assert that they are the same reference.

@@ -318,10 +318,10 @@
     }
     // Inert default scheduler.
     single<BackgroundSyncScheduler> { NoOpSyncScheduler }
-    // The flusher runs on the application scope.
-    single {
-        // ChangeSync resolves through get<QueueFlusher>(), so both types share this one instance.
-        // Building a second QueueFlusher there would mean two flushers draining the same queue.
+    // The flusher runs on the application scope. Bound by its concrete class too: WriteGateway
+    // takes it as its flusher. Both types share this one instance, as a second flusher would drain
+    // the same queue.
+    single {
         QueueFlusher(
             queue = get<ChangeQueue>(),
             sender = get<ChangeSender>(),
@@ -330,9 +330,7 @@
             scope = get<CoroutineScope>(ApplicationScope),
             background = get<BackgroundSyncScheduler>(),
         )
-    }
-    // The same flusher serves as the ChangeSync.
-    single<ChangeSync> { get<QueueFlusher>() }
+    } bind ChangeSync::class
     // The gateway receives the same queue, sender, cache and flusher singles as QueueFlusher, so
     // queued writes and flushes act on one queue.
     single<WriteGateway> {
